The spacing of the card strip on the home screen is uneven. In a right-to-left layout the end paddings land on the wrong sides: the strip's outer ends get only half a gap, while the gaps between the cards become one and a half times too wide. Separately, when the gap is an odd number of pixels, each gap comes out one pixel short. Gaps should always equal the configured value, and both ends should get their full padding whichever side the strip starts from, even if the layout direction changes while the view is alive. Left-to-right strips with even gaps must look as they do today.

The strip asks its decoration for offsets card by card. Today every card first gets space / 2 on both sides, then position 0 has its left side replaced by leftpadding and the last position has its right side replaced by rightpadding. That is correct only if position 0 is the leftmost card and if space halves without a remainder. Neither assumption always holds, and each failure shows up as uneven spacing.

The first assumption breaks with direction. A horizontal LinearLayoutManager places position 0 at the right edge when the list resolves to right-to-left. The decoration still writes leftpadding to the left side of that card, which faces its neighbour and not the end of the strip. The last card has the mirrored problem.

Numbers make this plain. Take 12dp at a density of 2.75, so 33 pixels for space and for both paddings, and three cards laid out right-to-left. Position 0 gets left 33 and right 16, position 1 gets 16 and 16, position 2 gets left 16 and right 33. The outer ends are therefore 16 pixels, and each inner gap is 33 plus 16, or 49. The cards drift apart while the strip hugs its edges.

The second assumption breaks through integer division. With the same 33 pixels in a left-to-right strip, the ends are 33 but each inner gap is 16 plus 16, or 32. One pixel is hardly visible, yet the intent is that two neighbours together make one full gap, and the arithmetic should deliver that. It belongs with the direction problem, because both come from the same few offset assignments and share the same check: do the gaps equal space?

For the remainder, I leave the left side at space / 2 and give the right side space - space / 2. Wherever two cards meet, the right side of one faces the left side of the other, so the sum is always space. That is a statement about physical sides, so it needs no direction handling at all. Rounding both halves up would merely turn a gap that is one pixel short into one that is one pixel too wide.

For the ends, I work out which position is leftmost and which is rightmost, then compare itemPosition with those. If the strip starts at the right, leftmost is total and rightmost is 0; otherwise it is the other way round. Running the right-to-left example again, position 0 gets left 16 and right 33, position 1 gets 16 and 17, position 2 gets left 33 and right 17. Both ends are 33, and both gaps are 17 plus 16, which is 33.

There is a choice about what leftpadding means once the strip is mirrored. It could follow the first card, acting as a start padding, or stay with the left side of the screen. The parameters are named left and right and Decoration is public, so I keep them physical and document that on the constructor. The strip passes the same value for both, so its own result is identical either way.

To decide where the strip starts, I want the answer the layout manager itself arrives at. It combines two things: the list's resolved layout direction and its reverse layout flag, where the flag swaps the ends once more. Checking direction alone would cover this strip, whose manager only has its orientation set. But the decoration can be attached to any list, and a half answer would put the paddings on the wrong sides again for a reversed one. A small private helper compares the two booleans, and a manager of another type simply counts as not reversed.

An alternative would be to drop the end branches and put the padding on the list itself with clipping turned off. That handles direction for free when the two ends are equal, but it moves the spacing out of a public decoration whose constructor already accepts end paddings, and it leaves the decoration wrong for anyone else. Correcting the offsets where they are computed is the smaller and more complete step.

Computing offsets correctly once is not quite enough. RecyclerView stores a card's decoration insets and reuses them until they are marked dirty, so a direction change on a live view could mirror the cards while keeping the old offsets. This can happen when an activity handles the configuration change itself. I override onRtlPropertiesChanged to call invalidateItemDecorations on the list. A null check is sensible there, since a superclass constructor might reach the override before initView has found the list.

The other edge cases keep their shape. A single card has total equal to 0, so it is both leftmost and rightmost and gets both paddings in either direction. A view being removed reports position -1, which matches neither end while the list still holds items, so it keeps the two parts of the gap. With an even space of 24, both parts are 12, so a left-to-right strip is unchanged. With 33, the left-to-right three-card strip becomes two pixels wider overall, one for each gap.

The home screen classes that hold this view look it up and hand it a click listener; neither of those touches the spacing, so nothing changes for them. Constructor signatures stay as they are too. Two things still have to be checked outside this class: getLayoutDirection needs API level 17, which the minimum SDK probably already satisfies, and the application has to declare right-to-left support before the platform ever resolves that direction.

A test should call getItemOffsets for three positions with space and paddings of 33, in both directions, and assert that the outer ends are 33 and that each facing right and left pair sums to 33. I would repeat it with 24 to pin the unchanged left-to-right result, add a single card, and use different left and right paddings once so that a swap cannot slip through unnoticed. A reversed list in each direction covers the helper, and flipping the direction after a first layout covers the refresh.

@@ -3,7 +3,9 @@
  * caller-supplied listener. Every constructor runs initView, which inflates the layout, sets up
  * the list and fills the adapter, so the adapter already exists when setOnItemClickListener is
  * called. The nested decoration puts even gaps between the cards and pads the two ends of the
- * strip.
+ * strip. Left and right are physical sides there: in a right-to-left layout the first card sits at
+ * the right end of the strip, so which card takes which end padding depends on the layout
+ * direction.
  */
 package com.velrobex.watch.ui.home;
 
@@ -47,7 +49,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // One 12dp pixel value serves as both the gap between cards and the padding at both ends.
-        // Each card gets half the gap on each side, so two neighbours together make one full gap.
+        // Each card carries one part of the gap on its left and the rest on its right, so two
+        // neighbours together make one full gap, also when the pixel value is odd.
         int leftdp = getResources().getDimensionPixelSize(R.dimen.ui_12dp);
         Decoration decoration = new Decoration(leftdp, leftdp, leftdp);
         listView.addItemDecoration(decoration);
@@ -61,6 +64,20 @@
         this.listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Which card sits at which end of the strip depends on the layout direction. The list keeps
+     * the offsets it has already worked out for a card, so it is told to ask for them again
+     * whenever the direction is resolved anew.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A superclass constructor might get here before initView has found the list.
+        if (listView != null) {
+            listView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -104,10 +121,32 @@
             this.space = space;
         }
 
+        /**
+         * The paddings belong to the physical ends of the strip, not to the first and last card.
+         *
+         * @param space        gap between two neighbouring cards, in pixels
+         * @param leftpadding  padding at the left end of the strip, in pixels; the last card takes
+         *                     it when the strip starts at the right
+         * @param rightpadding padding at the right end of the strip, in pixels; the first card
+         *                     takes it when the strip starts at the right
+         */
         public Decoration(int space, int leftpadding, int rightpadding) {
             this.space = space;
             this.leftpadding = leftpadding;
             this.rightpadding = rightpadding;
+        }
+
+        /**
+         * Tells whether the first card sits at the right end of the strip. A horizontal
+         * LinearLayoutManager starts there in a right-to-left layout, and its reverse layout flag
+         * swaps the two ends once more.
+         */
+        private boolean startsAtRight(RecyclerView parent) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            return rightToLeft != reversed;
         }
 
         @Override
@@ -116,17 +155,23 @@
             // For a view that is being removed, getChildAdapterPosition returns NO_POSITION (-1).
             // Neither edge branch then matches, so the view keeps the half gaps.
             int itemPosition = parent.getChildAdapterPosition(view);
-            // total is the last adapter index, so with three items position 2 gets rightpadding.
+            // total is the last adapter index. With three items, position 2 gets rightpadding when
+            // the strip starts at the left, and leftpadding when it starts at the right.
             // With a single item, position 0 matches both branches and gets both end paddings.
             int total = state.getItemCount() - 1;
-            // Integer division drops an odd pixel: with space 33, each side gets 16.
-            outRect.right = space / 2;
+            boolean startsAtRight = startsAtRight(parent);
+            int leftmostPosition = startsAtRight ? total : 0;
+            int rightmostPosition = startsAtRight ? 0 : total;
+            // The right side takes the odd pixel: with space 33, the left side gets 16 and the
+            // right side 17. The right side of one card always faces the left side of the next
+            // one on screen, so the two add up to space in either direction.
             outRect.left = space / 2;
+            outRect.right = space - space / 2;
 
-            if (itemPosition == 0) {
+            if (itemPosition == leftmostPosition) {
                 outRect.left = leftpadding;
             }
-            if (itemPosition == total) {
+            if (itemPosition == rightmostPosition) {
                 outRect.right = rightpadding;
             }
 
